Resource-id images cannot report when they finish loading. URL and file sources each have a form that takes a Picasso Callback, but a drawable resource can only be loaded blind, so a screen cannot wait for a local image before revealing a view or hiding a spinner. Both the plain and the center-crop resource loads should accept a callback, as the other sources do. The placeholder, error, fit, center-crop and tag choices should be defined once for every source and form, so that the ten loaders cannot drift apart. Everything callers pass today must behave as it does now.

Every public method in this controller builds a Picasso request by hand. Each one branches on `enablePlaceHolder`. The true branch chains `placeholder(R.drawable.ic_xxl_photo_loading)`, `error(R.drawable.ic_xxl_photo_broken)`, optionally `fit().centerCrop()`, then `tag(context)` and `into`. The false branch repeats the same chain without the two drawables. There are ten such methods, each with two near-identical chains, so the same four or five builder calls are written twenty times.

The feature gap sits next to that duplication. The header says that URL and file sources also have forms that take a Callback, and that is true: URL and file each have a plain and a center-crop overload with a trailing `Callback`. The resource-id source stops at `loadPhoto(Context, int, ImageView, boolean)` and `loadPhotoCenterCrop(Context, int, ImageView, boolean)`. A caller that loads a bundled drawable, as the tests do with `R.drawable.ic_user`, has no way to learn when the image is in place or that the decode failed.

Copying the file-callback bodies twice more and swapping `file` for `resourceId` would close the gap cheaply. It would also push the copy count to twenty-four chains, and the next tweak to the drawable pair or the tagging would have to be made in twelve places. The cause of the gap is probably that very cost, since each new form means two more hand-built chains. So I want the shared part written once. Every public overload then only has to pick the source and say whether it crops and whether it has a callback.

Picasso makes this easy. `Picasso.with(context).load(x)` returns a `RequestCreator` whether x is a String, a File or an int, and the builder methods configure that same object and return it. A single private method can take the `RequestCreator` and apply the rest. It needs the context for the tag, the target view, the placeholder flag, a center-crop flag and an optional callback. Inside it, the flag adds the two drawables, the crop flag adds `fit().centerCrop()`, the request is tagged with the context, and it ends with `into(iv)` when the callback is null and `into(iv, callback)` otherwise. `RequestCreator` has to be imported from the Picasso package the file already uses.

I considered a small enum or a set of booleans per source, and I considered passing the source as Object and picking the `load` overload inside the helper. Both are worse. The `load` overloads are resolved at compile time, and going through Object would force instanceof checks that duplicate what the compiler already does. Letting each public method call `Picasso.with(context).load(...)` with its own typed argument keeps overload resolution where it is. It also keeps every public signature unchanged.

The order of the builder calls does not change. The old chains set the placeholder and error before `fit().centerCrop()` and `tag`, and the helper does the same. Even if the order differed, these calls only set fields on the request data before `into` reads them, so the result does not depend on it.

The null-callback branch deserves a note. The plain forms used to call `into(iv)` and the callback forms `into(iv, callback)`. With the helper, the plain forms pass null and reach `into(iv)` exactly as before. A caller that passes a null callback to a callback form now goes through `into(iv)` instead of `into(iv, null)`. In Picasso 2.x, `into(ImageView)` delegates to `into(ImageView, null)`, so that is probably identical. The explicit branch avoids relying on it anyway.

The URL methods keep their `TextUtils.isStringNull` check up front. It replaces a missing URL with `API.defaultPhotoCorrupt` before the request is built, and the comment in the first method still correctly describes it as a step shared by the four URL methods. I leave it where it is rather than folding it into the helper. File and resource sources must not get that fallback, and the comment in the file loader says so. The helper never sees a URL, so that distinction stays in the public methods.

The new resource-callback forms are `loadPhoto(Context, int, ImageView, boolean, Callback)` and `loadPhotoCenterCrop(Context, int, ImageView, boolean, Callback)`. Neither introduces an overload ambiguity. An int argument cannot be confused with String or File, and a bare null still cannot bind to int. The existing calls that pass `(String) null` with a callback resolve to the String form exactly as today. The center-crop one inherits the behaviour of the other crop-and-callback forms: since `fit()` defers until the view is measured, the callback cannot fire before layout. I say that in its comment, as the URL version does.

Consider the test call `loadPhoto(activity, "", empty, true)`. Today `isStringNull("")` presumably reports the string as missing, the URL becomes `API.defaultPhotoCorrupt`, and the true branch builds a request with both drawables and the context tag, then calls `into(empty)`. Afterwards the same substitution happens, and the helper receives the request with `enablePlaceHolder` true, crop false and callback null. It sets both drawables, skips the crop, tags with the context and calls `into(empty)`, so the outcome is the same.

A new case: `loadPhotoCenterCrop(activity, R.drawable.ic_user, iv, false, cb)` does not compile against the current lines. With the new overload it builds `load(R.drawable.ic_user)` with no drawables, applies `fit().centerCrop()`, tags it with `activity` and calls `into(iv, cb)`. Once `iv` has a size and the resource is decoded, `cb.onSuccess()` runs.

The file header promises that URL and file sources have callback forms, and it would become incomplete. I reword it to say that every source has callback forms. The per-method comments about the URL fallback, the callback outcome, the deferred fit and the missing file fallback all stay true, because behaviour per overload does not change.

The tests should pin down a few things. A resource-id load with a callback reports success. The center-crop resource form with a callback also reports, once the view has been laid out. The existing URL, file and resource loads still tag their requests with the context, which can be checked by pausing the tag and seeing that nothing is delivered until it resumes. A missing URL with the flag set still ends with the broken drawable in the view. These are additions alongside the current assertions. None of the existing checks need loosening.

The adapters call the file center-crop form with the flag set, and the image-browser dialog calls the URL and file callback forms. All of them keep their signatures and get the same request as before, since the helper reproduces each chain exactly.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through Picasso from a URL, a File or a drawable resource id.
- * Each source has a plain form and a fit-and-center-crop form. URL and file sources also have
- * forms that take a Callback. A flag adds loading and broken-photo drawables. Every request is
+ * Each source has a plain form and a fit-and-center-crop form. Every source also has forms
+ * that take a Callback. A flag adds loading and broken-photo drawables. Every request is
  * tagged with the passed Context, so Picasso can pause, resume or cancel all of that screen's
  * requests by that tag.
  */
@@ -15,6 +15,7 @@
 import com.tormerel.utils.TextUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -35,19 +36,7 @@
 		
 		// With the flag, the loading drawable shows until the request ends, and the broken
 		// drawable replaces it on failure. Without the flag, neither drawable is set.
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(photoUrl)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .tag(context)
-            .into(iv);
-		} else {
-			Picasso.with(context)
-            .load(photoUrl)
-            .tag(context)
-            .into(iv);
-		}
+		startRequest(Picasso.with(context).load(photoUrl), context, iv, enablePlaceHolder, false, null);
 	}
 	
 	/**
@@ -63,21 +52,7 @@
 			photoUrl = API.defaultPhotoCorrupt;
 		}
 		
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(photoUrl)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv);
-		} else {
-			Picasso.with(context)
-            .load(photoUrl)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv);
-		}
+		startRequest(Picasso.with(context).load(photoUrl), context, iv, enablePlaceHolder, true, null);
 	}
 	
 	/* CALLBACK */
@@ -92,19 +67,7 @@
 				
 		// Picasso reports the outcome to callback through onSuccess or onError, after it has set
 		// the image or the error drawable.
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(photoUrl)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .tag(context)
-            .into(iv, callback);
-		} else {
-			Picasso.with(context)
-            .load(photoUrl)
-            .tag(context)
-            .into(iv, callback);
-		}
+		startRequest(Picasso.with(context).load(photoUrl), context, iv, enablePlaceHolder, false, callback);
 	}
 	
 	/**
@@ -120,21 +83,7 @@
 			photoUrl = API.defaultPhotoCorrupt;
 		}
 				
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(photoUrl)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv, callback);
-		} else {
-			Picasso.with(context)
-            .load(photoUrl)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv, callback);
-		}
+		startRequest(Picasso.with(context).load(photoUrl), context, iv, enablePlaceHolder, true, callback);
 	}
 	
 	
@@ -145,40 +94,14 @@
 							boolean enablePlaceHolder) {
 		// File and resource loads have no default-photo fallback, so a failed load shows the
 		// broken drawable only when the flag is set.
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(file)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .tag(context)
-            .into(iv);
-		} else {
-			Picasso.with(context)
-            .load(file)
-            .tag(context)
-            .into(iv);
-		}
+		startRequest(Picasso.with(context).load(file), context, iv, enablePlaceHolder, false, null);
 	}
 	
 	public static void loadPhotoCenterCrop(Context context, 
 									File file,
 									ImageView iv, 
 									boolean enablePlaceHolder) {
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(file)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv);
-		} else {
-			Picasso.with(context)
-            .load(file)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv);
-		}
+		startRequest(Picasso.with(context).load(file), context, iv, enablePlaceHolder, true, null);
 	}
 	
 	
@@ -188,19 +111,7 @@
 							ImageView iv, 
 							boolean enablePlaceHolder, 
 							Callback callback) {
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(file)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .tag(context)
-            .into(iv, callback);
-		} else {
-			Picasso.with(context)
-            .load(file)
-            .tag(context)
-            .into(iv, callback);
-		}
+		startRequest(Picasso.with(context).load(file), context, iv, enablePlaceHolder, false, callback);
 	}
 	
 	/**
@@ -212,21 +123,7 @@
 									ImageView iv, 
 									boolean enablePlaceHolder, 
 									Callback callback) {
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(file)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv, callback);
-		} else {
-			Picasso.with(context)
-            .load(file)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv, callback);
-		}
+		startRequest(Picasso.with(context).load(file), context, iv, enablePlaceHolder, true, callback);
 	}
 	
 	/* LOAD ID FROM RESOURCE */
@@ -236,19 +133,7 @@
 							boolean enablePlaceHolder) {
 		// Resource ids are decoded locally by Picasso, and the flag still decides whether the
 		// placeholder and error drawables are set.
-		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(resourceId)
-            .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .tag(context)
-            .into(iv);
-		} else {
-			Picasso.with(context)
-            .load(resourceId)
-            .tag(context)
-            .into(iv);
-		}
+		startRequest(Picasso.with(context).load(resourceId), context, iv, enablePlaceHolder, false, null);
 	}
 	
 	/**
@@ -259,20 +144,59 @@
 									int resourceId,
 									ImageView iv, 
 									boolean enablePlaceHolder) {
+		startRequest(Picasso.with(context).load(resourceId), context, iv, enablePlaceHolder, true, null);
+	}
+	
+	/* LOAD ID FROM RESOURCE CALLBACK */
+	public static void loadPhoto(Context context, 
+							int resourceId,
+							ImageView iv, 
+							boolean enablePlaceHolder, 
+							Callback callback) {
+		// Picasso reports the local decode to callback through onSuccess or onError, after it has
+		// set the image or, with the flag, the error drawable.
+		startRequest(Picasso.with(context).load(resourceId), context, iv, enablePlaceHolder, false, callback);
+	}
+	
+	/**
+	 * The callback form of the resource center-crop load. fit() may hold the request until the
+	 * ImageView has a size, so the callback can fire only after layout.
+	 */
+	public static void loadPhotoCenterCrop(Context context, 
+									int resourceId,
+									ImageView iv, 
+									boolean enablePlaceHolder, 
+									Callback callback) {
+		startRequest(Picasso.with(context).load(resourceId), context, iv, enablePlaceHolder, true, callback);
+	}
+	
+	/**
+	 * Applies the options every load shares and starts the request. The flag sets the loading and
+	 * broken-photo drawables, centerCrop adds fit and center crop, the request is tagged with the
+	 * Context, and the callback is passed on only when one is given.
+	 */
+	private static void startRequest(RequestCreator request, 
+									Context context,
+									ImageView iv, 
+									boolean enablePlaceHolder, 
+									boolean centerCrop, 
+									Callback callback) {
 		if (enablePlaceHolder) {
-			Picasso.with(context)
-            .load(resourceId)
+			request
             .placeholder(R.drawable.ic_xxl_photo_loading)
-            .error(R.drawable.ic_xxl_photo_broken)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv);
+            .error(R.drawable.ic_xxl_photo_broken);
+		}
+		
+		if (centerCrop) {
+			request.fit().centerCrop();
+		}
+		
+		request.tag(context);
+		
+		if (callback == null) {
+			request.into(iv);
 		} else {
-			Picasso.with(context)
-            .load(resourceId)
-            .fit().centerCrop()
-            .tag(context)
-            .into(iv);
+			request.into(iv, callback);
 		}
 	}
 
